The test waits on several simple conditions, such as the feedback screen finishing, the logo drawable appearing and the server list shrinking. Each is spelled out as a six-line anonymous Callable around one expression. The waits should read as the one-line conditions they are, with the checks themselves unchanged.

Three of the waits in this test build a full anonymous `Callable<Boolean>` with an `@Override public Boolean call()` method. Each one exists only to return a single boolean expression: `feedback.isFinishing()`, `logo.getDrawable() != null`, and a comparison of the server's feedback count for `token` with `stored.size() - 1`. The boilerplate buries the condition that the test is waiting for. The server wait also captures `token` and `stored`, which are not declared final. So the file already relies on Java 8 effectively-final capture, and that source level also permits lambdas. `waitUntil` probably takes a `Callable<Boolean>`, since that is what every call passes today. A lambda returning a boolean expression fits it through boxing.

I convert only the single-expression waits to expression lambdas. The wait for the answer row is different. It scrolls the RecyclerView to its last position before it checks the visible texts, and it carries explanatory comments inside its body. As a block lambda it would hardly be shorter, so it stays an anonymous class. That wait also keeps the `Callable` import in use. A method reference would work for `feedback.isFinishing()`, but a lambda keeps the three converted waits in one uniform shape.

The comment about the server list shrinking by exactly one sat inside the anonymous `call()` body. It moves above the wait so it still describes the condition. The description strings passed to `waitUntil` do not change, so any timeout message reads as before. The order of the steps stays the same: the logo wait, then the click on `close`, then the server wait. `feedback` and `logo` remain declared final, which is harmless for lambdas.

The behaviour is identical. Suppose the token had three stored feedbacks when `stored` was read. Both the old and new server wait poll until `server.store().feedbacks(token).size()` equals 2. Three or more keeps it waiting, and a drop to 1 also keeps it waiting, because the check is an exact equality. The logo wait still succeeds on the first poll where `getDrawable()` returns a non-null drawable. No assertion is dropped or loosened.

@@ -48,12 +48,7 @@
         String question = "سردرد در هفته دهم طبیعی است؟";
         ((EditText) feedback.findViewById(R.id.editText)).setText(question);
         feedback.findViewById(R.id.send).performClick();
-        waitUntil("the feedback screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
+        waitUntil("the feedback screen to close", () -> feedback.isFinishing());
 
         String token = TokenHelper.getFirebaseToken();
         List<JsonObject> stored = server.store().feedbacks(token);
@@ -89,20 +84,11 @@
                 row = list.getChildAt(i);
         assertTrue(visibleTexts(row).contains(answer));
         final ImageView logo = (ImageView) row.findViewById(R.id.sponsor_logo);
-        waitUntil("the sponsor's logo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logo.getDrawable() != null;
-            }
-        });
+        waitUntil("the sponsor's logo", () -> logo.getDrawable() != null);
         row.findViewById(R.id.close).performClick();
-        waitUntil("the message to be removed on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The token's list on the server must shrink by exactly one.
-                return server.store().feedbacks(token).size() == stored.size() - 1;
-            }
-        });
+        // The token's list on the server must shrink by exactly one.
+        waitUntil("the message to be removed on the server",
+                () -> server.store().feedbacks(token).size() == stored.size() - 1);
         assertFalse(visibleTexts(list).contains(question));
     }
 }
